Scrolling to the end of the buyer list breaks it. After the last real page has been shown, the next bottom reach still asks the server for another page. When that page comes back empty, the whole table is removed and the "no data" message appears, even though the buyers were on screen a moment ago. Scrolling on at the bottom keeps sending pointless requests with ever larger offsets. Once the server has run out of rows, the buyers already loaded should stay visible, the loading indicator should go away, and no further requests should start.

Paging works like this today. Every bottom reach in the touch listener sets `loading`, shows the loading row, advances `vrstice_zacetek` by `st_vrstic` and calls `getData()`. The handler in `onPostExecute` clears `loading` again and does one of three things. A result containing "error." shows a toast. A result equal to "null" goes to the empty-page branch. Anything else is parsed, appended to `buyerData`, and the table is rebuilt. Nothing anywhere records that the server has no more rows. The only thing that stops a new request is `loading`, and that guard lasts for a single round trip.

The empty-page branch is written for the first page only. It hides the loading row, calls `cleanUp()` to remove the tagged tables, regenerates the menu with the 0, 2 arguments and makes `niPodatkov` visible. That is right when a search matches nothing. On a later page, though, "null" only means the previous page was the last one. The same branch then wipes a table full of rows that `buyerData` still holds and tells the user there is no data. After that `loading` is false again. A later touch that meets the bottom test starts yet another request at an even larger offset, with the same outcome.

Take 45 buyers and `st_vrstic` of 20. The requests go out with min=0, 20 and 40 and return 20, 20 and 5 rows, so the table shows 45 rows. The next bottom reach asks for min=60, gets "null", and the table disappears behind the no-data text. Further bottom reaches ask for min=80, 100 and so on. With exactly 40 buyers it is the same: the third request, at min=40, already returns "null" and clears the 40 rows.

I want one piece of state, `allLoaded`, that says the end has been seen. The touch listener checks it next to `loading`, so no bottom reach starts a request once it is set. That blocks the requests themselves, not just their effects. It also means the offset is never advanced past the end, so nothing has to be rolled back. There are two points where the end is known. One is an empty ("null") page. The other is a page shorter than `st_vrstic`, because the request asks for exactly that many rows with `max`. Catching the short page saves the extra round trip in the 45-buyer case. With the change, the third page of 5 rows sets the flag and the min=60 request never happens. In the 40-buyer case, the min=40 request returns "null", the flag is set and no later request follows.

To count the page, I need the parsed page on its own before it is appended. So I keep the result of `returnContentNoFilterJSON` in a local list, compare its size with `st_vrstic`, and then append it as before. `numBuyers` and the title collection still see every row held, so the menu and the table come out the same.

In the empty-page branch, the loading row is still hidden and the flag is set in every case. The `cleanUp()`, the menu call and the no-data message now run only when `buyerData` is empty. That keeps today's behaviour for a search or first page that returns nothing and leaves an existing table alone otherwise. I considered handling this by rebuilding the table with `addDataToList()` from the held rows. That is unnecessary work, because the table on screen already shows exactly those rows.

The loading row has a related gap. `addDataToList()` hides it inside the row loop, so when `numBuyers` is zero it is never hidden. That can happen when the server returns a parsable but empty page instead of the literal "null". With the short-page rule, such a page now also ends paging. If the row stayed visible, the indicator would sit there for good with nothing left to end it. Hiding it once after the loop covers every count. Its comment has to change, because it currently describes the stays-visible behaviour as a fact.

Some things stay as they are. The error branch still only shows the toast and clears `loading`, and it does not set the flag. A failed request therefore leaves paging open and the user can try again. Callers create a fresh object for each grid and each search, so the new flag starts false for every search and never needs resetting. The cached branch of `getData()` is left alone, along with the URL, the query parameters and the stored "kupci" string.

Tests should cover the 45-buyer sequence: three requests, a table of 45 rows, no fourth request on the next bottom reach, and the loading row hidden. The 40-buyer sequence should end with 40 rows still shown, `niPodatkov` still gone and no request after the "null". A search returning "null" on its first page should still clear the table and show the no-data text. A page containing "error." should leave further bottom reaches able to request again.

@@ -97,6 +97,11 @@
 	 * in between start nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty or shorter than st_vrstic; after that no bottom reach asks
+	 * the server for more rows.
+	 */
+	private boolean allLoaded = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,9 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				// The bottom test needs an exact match: scroll offset plus visible height must
-				// equal the table's measured height, e.g. 800 + 600 == 1400.
-				if (!loading && sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight())
+				// equal the table's measured height, e.g. 800 + 600 == 1400. Once every row is
+				// held, no bottom reach starts a request.
+				if (!loading && !allLoaded && sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight())
 				{
 					loading = true;
 					final TableRow tr = (TableRow) container.findViewById(R.id.loadingRow);
@@ -269,7 +275,11 @@
 						buyerFields = new Parser().returnFieldsJSON(result);
 						// Appends this page after the rows already held, so numBuyers counts every
 						// row fetched so far, not just the latest page.
-						buyerData.addAll(buyerData.size(), new Parser().returnContentNoFilterJSON(result));
+						ArrayList<ArrayList<String>> page = new Parser().returnContentNoFilterJSON(result);
+						// A page shorter than st_vrstic is the last one the server has.
+						if (page.size() < st_vrstic)
+							allLoaded = true;
+						buyerData.addAll(buyerData.size(), page);
 						numBuyers = buyerData.size();
 						
 						// Each name is added once; bold tags are stripped before comparing, so the
@@ -296,12 +306,19 @@
 					{
 						p_dialog.dismiss();
 						((TableRow) container.findViewById(R.id.loadingRow)).setVisibility(View.GONE);
-						cleanUp();
-						try
+						// An empty page means there is nothing more to fetch.
+						allLoaded = true;
+						// When earlier pages are already shown, the empty page only marks the end;
+						// the table and menu stay as they are.
+						if (buyerData.isEmpty())
 						{
-							new MenuGenerator().generateEditMenu(con, container, articleTitles, 0, 2, "");
-							((TextView) container.findViewById(R.id.niPodatkov)).setVisibility(View.VISIBLE);
-			    		} catch (Exception e) {}
+							cleanUp();
+							try
+							{
+								new MenuGenerator().generateEditMenu(con, container, articleTitles, 0, 2, "");
+								((TextView) container.findViewById(R.id.niPodatkov)).setVisibility(View.VISIBLE);
+				    		} catch (Exception e) {}
+						}
 					}
 				}
 			}.execute(poizvedba.replace(" ", "%20"));
@@ -486,12 +503,11 @@
 				}
 			});
 
-			// The loading row is hidden inside the loop, so it stays visible when no buyers are
-			// held.
-			TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
-			trLoad.setVisibility(View.GONE);
 		}
 		
+		// The loading row is hidden once the rows are built, whether or not any buyers are held.
+		TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
+		trLoad.setVisibility(View.GONE);
 		trtmp.addView(tr);
     }
 
